When a picked image cannot be handed to the web page, or the picker ends with an unexpected result code, the page's file input is never answered and stays stuck. Every picker outcome should answer the page, and an unreadable image should show the user a short message.

WebView expects each file-chooser request to be answered once through its ValueCallback, and null means that the choice was cancelled. The picker result handler misses that answer in two cases. In the catch block, the fallback only covers a filePath that starts with "content://"; any other path falls through with no call to fileCallback, and the exception is dropped silently. The when on result.resultCode also has a branch for Activity.RESULT_CANCELED but none for codes other than OK and CANCELED, as the KDoc itself admits. In both cases the page keeps waiting, and further taps on the same input will probably do nothing.

I keep the "content://" fallback as it is, because it is a legitimate way to deliver the image, and give it an else branch that answers null. A failed conversion differs from a cancellation, since the user did choose something, so that branch also shows a toast asking for another choice and logs the path with the exception. For result codes, I turn the RESULT_CANCELED branch into a plain else. Adding a separate else next to it would only repeat the same null answer. An unexpected code is logged, while an ordinary cancel stays quiet. I do not send the raw file path to the page as a last resort, because the conversion has just failed for it.

Take a filePath of "/storage/emulated/0/a.jpg" whose conversion throws. Today the condition is false and fileCallback receives nothing; with the new branch it receives null and the user sees "图片读取失败，请重新选择". If "content://media/1" fails to convert, it is still passed on as a one-element array, without a toast. A resultCode of 5 matches no branch today, and afterwards it is logged and answered with null.

The calls stay null-safe, so if fileCallback is already null the answer is a no-op, although the toast still appears. The KDoc sentence about result codes that reach neither branch becomes false, so it has to change too. A test should pin down one answer per result for a failed plain path, a failed content path, RESULT_CANCELED and a custom code, with the toast only in the first case. OtherLoginActivity and PotentialCustomersActivity start this activity with an ordinary Intent, which is unaffected.

@@ -82,8 +82,8 @@
 
     /**
      * The Activity Result API requires this registration before the activity reaches STARTED,
-     * which is why it is called from onCreate. Result codes other than OK and CANCELED reach
-     * neither branch.
+     * which is why it is called from onCreate. Every result code answers fileCallback; any code
+     * other than OK counts as a cancelled choice.
      */
     private fun createPickerLauncher() = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -114,11 +114,20 @@
                     // 如果转换失败，直接传原始路径（可能是content://类型）
                     if (filePath.startsWith("content://")) {
                         fileCallback?.onReceiveValue(arrayOf(filePath.toUri()))
+                    } else {
+                        // 无法转换时提示用户，并结束网页的文件选择，避免页面一直等待
+                        LogUtils.i("WebViewPra uri conversion failed: $filePath, $e")
+                        ToastUtil.show("图片读取失败，请重新选择")
+                        fileCallback?.onReceiveValue(null)
                     }
                 }
             }
 
-            Activity.RESULT_CANCELED -> {
+            // RESULT_CANCELED and any unexpected code both end the web chooser as cancelled.
+            else -> {
+                if (result.resultCode != Activity.RESULT_CANCELED) {
+                    LogUtils.i("WebViewPra unexpected picker resultCode: ${result.resultCode}")
+                }
                 fileCallback?.onReceiveValue(null)
             }
         }
